Consent changes made through the privacy options form have no effect until the app restarts. After the form closes, nothing reads the stored consent again. Ads stay personalized after a user in the GDPR area withdraws consent, and ads stay off after a user grants it. Separately, when GDPR applies and consent no longer allows ads, the personalized flag keeps its previous value, which can be true. Consent changes from either form should take effect straight away, and the personalized flag should be false whenever GDPR applies and ads are not allowed.

Today the consent state is read in one place, `Init_ads_once`. It sets `m_can_show_ads` from `canShowAds` and asks `Is_GDPR`. Only when ads are allowed, or GDPR does not apply, does it touch `ms_is_personalized_ads`. The comment there says so outright: "Only updated when ads are allowed; otherwise the previous value stays." `Init_ads_once` runs in two situations. The first is straight from `Init_UMP_and_Ads`. The second is inside the dismissal callback of `loadAndShowConsentFormIfRequired`.

`Show_privacy_options_form` is the third way consent can change, and its callback is an empty lambda, `formError -> { }`. A user can reopen the consent choices from preferences, since `PreferenceActivi` shows that entry when `ms_show_privacy_consent_button` is set, and change every purpose. The app ignores the change. `ms_is_personalized_ads`, which the adaptive banner probably checks each time it builds a request, still holds the old answer, and so does `m_can_show_ads`.

The second half of the problem makes the first worse. Suppose the options callback did call `Init_ads_once`. A user inside GDPR who withdraws consent would make `canShowAds` false, the `if ( m_can_show_ads || !is_gdpr )` branch would be skipped, and `ms_is_personalized_ads` would keep its earlier true. The class also starts that static at true, so a cold start in the GDPR area with refused consent leaves the flag true too. The flag means "personalized ads are allowed", and a stale true is the wrong direction to fail.

Here is the first example. `IABTCF_gdprApplies` is 1. The user first accepts everything, so `IABTCF_PurposeConsents` has '1' in positions 1 to 10 and vendor 755 has consent. Ads get initialised and the flag is true. Later the user opens the options form and rejects all, so the purpose string becomes all '0' and vendor 755 loses consent. Today the empty callback leaves the flag at true, and the next restart also leaves it at true because the branch is skipped. With the fix, the callback re-reads the stored consent. `canShowAds` is false and `is_gdpr` is true, so the flag becomes false at once. A milder case: the user only withdraws purposes 3 and 4 while keeping 1, and keeps 2, 7, 9 and 10 by consent or legitimate interest. `canShowAds` stays true and `canShowPersonalizedAds` turns false, so the flag turns false and ads keep running unpersonalized.

The second example goes the other way. The user refused everything on the first form, so `OnRequestInitAndLoadAds` never ran and the atomic flag is still false. Later the user grants consent through the options form. Today nothing happens until the next launch. With the fix, the callback runs `Init_ads_once`, which now finds `m_can_show_ads` true and initialises ads exactly once.

I move the evaluation into its own method. It always sets both `m_can_show_ads` and `ms_is_personalized_ads` and returns whether GDPR applies. Outside GDPR the flag is true, which is what the old code got in a roundabout way: it computed `canShowPersonalizedAds` and then forced true when it was false and GDPR did not apply. Inside GDPR with ads allowed, the flag comes from `canShowPersonalizedAds`. Inside GDPR without ads, it is false. `Init_ads_once` calls this method and keeps its gate and its `getAndSet(true)` guard unchanged, so `OnRequestInitAndLoadAds` still runs at most once however many paths reach it.

I considered only filling the options callback with a copy of what the consent form callback does. That would leave the stale-true problem in place, and two copies of "re-evaluate, then enable the privacy button" would drift apart. Instead both form callbacks call one shared method. It runs `Init_ads_once` and sets `ms_show_privacy_consent_button` when `Is_privacy_options_required` says so. As before, it never clears that flag. The comment above `Load_and_show_consent_form` stays true, because ads are still retried on dismissal or error and the button is still enabled when required.

The options callback also logs the way the consent form callback does, with a separate line when `formError` is non-null. An error there means the form probably did not change anything, and re-reading the unchanged stored strings is harmless. It gives the same values as before.

There is one ordering assumption. `Is_privacy_options_required` needs `m_consentInformation`, which `Init_UMP_and_Ads` assigns. `DecibelActivi` builds the `GdprUmp` and calls `Init_UMP_and_Ads` on it, and the options form is reached from a button that only appears after the consent form callback ran. So the field is set whenever the options callback fires.

Edge cases stay as they were. A missing `IABTCF_gdprApplies` still reads as 0, so a device without stored consent is treated as outside GDPR and gets true, as before. `hasAttribute` still treats empty or short strings as unset, so an empty purpose string inside GDPR now gives false, where before it kept the old value. The return value of `canShowAds` and the public statics do not change type or name, so `MeterTestBase` resetting them and `MeterAdsTest` asserting on them still compile.

The caller-visible differences are the two the task names. The options form now applies consent at once, and the personalized flag is false whenever GDPR applies and ads are not allowed. The comment in `Init_UMP_and_Ads` about only the form dismissal path trying again needs to cover the options form as well. The comment in `Init_ads_once` about the previous value staying must go, because it is no longer true.

A test should seed stored consent that allows personalized ads inside GDPR, run initialisation, and check the flag is true. It should then replace the stored strings with refused consent, fire the options form callback, and assert the flag is false. A second case should start with refused consent, assert that `OnRequestInitAndLoadAds` is not called, then grant consent through the options callback and assert that it is called exactly once. It is also worth pinning that a cold start inside GDPR with refused consent leaves the flag false, not the static default of true.

@@ -96,7 +96,7 @@
     public void	Init_UMP_and_Ads()
     {
         // Ads are initialised at once from stored state, without waiting for the consent update;
-        // the form dismissal path tries again later.
+        // the consent form and privacy options form dismissal paths evaluate consent again later.
         ConsentRequestParameters request = new ConsentRequestParameters.Builder()
             // Set tag for under age of consent. false means users are not under age
             // of consent.
@@ -131,27 +131,43 @@
     void Init_ads_once()
     {
         // Re-evaluated on every call, since consent may have changed since the last one.
+        boolean	is_gdpr = Refresh_consent_state();
+
+        if ( m_can_show_ads || !is_gdpr )
+        {
+            // The immediate call, the consent form callback and the privacy options callback all
+            // reach here; the atomic flag lets OnRequestInitAndLoadAds run at most once.
+            if ( !m_init_ads_once_boolean.getAndSet(true) )
+            {
+                m_activity.OnRequestInitAndLoadAds();
+            }
+        }
+    }
+
+    // Reads the stored consent again and updates m_can_show_ads and ms_is_personalized_ads,
+    // whether or not ads are allowed, so a withdrawn consent never leaves a stale personalized
+    // flag behind. Returns whether GDPR applies.
+    boolean Refresh_consent_state()
+    {
         m_can_show_ads = canShowAds( m_activity );
         boolean	is_gdpr = Is_GDPR();
 
-        if ( m_can_show_ads || !is_gdpr )
-        {
-            // Only updated when ads are allowed; otherwise the previous value stays.
+        if ( !is_gdpr )
+        {
+            //  for any outside gdpr area
+            ms_is_personalized_ads = true;
+        }
+        else if ( m_can_show_ads )
+        {
             ms_is_personalized_ads = canShowPersonalizedAds( m_activity );
-
-            //  for any outside gdpr area
-
-            if ( !ms_is_personalized_ads && !is_gdpr )
-                ms_is_personalized_ads = true;
-
-
-            // Both the immediate call and the form callback reach here; the atomic flag lets
-            // OnRequestInitAndLoadAds run at most once.
-            if ( !m_init_ads_once_boolean.getAndSet(true) )
-            {
-                m_activity.OnRequestInitAndLoadAds();
-            }
-        }
+        }
+        else
+        {
+            //  no valid consent inside gdpr area: personalized ads are never allowed
+            ms_is_personalized_ads = false;
+        }
+
+        return is_gdpr;
     }
 
     boolean Is_GDPR()
@@ -194,23 +210,38 @@
 
                 //  in case of pressing "save" in consent dialog
 
-                Init_ads_once();
-
-                //  show the button for user to change consent
-
-                if ( Is_privacy_options_required() )
-                    ms_show_privacy_consent_button = true;
+                Apply_consent_change();
             }
         );
     }
 
+    // Shared by the consent form and the privacy options form: both can change the stored
+    // consent, so ads and the personalized flag are evaluated again, and the privacy button is
+    // enabled when required. The flag is never cleared here.
+    void Apply_consent_change()
+    {
+        Init_ads_once();
+
+        //  show the button for user to change consent
+
+        if ( Is_privacy_options_required() )
+            ms_show_privacy_consent_button = true;
+    }
+
     public void Show_privacy_options_form()
     {
-        // Handle changes to user consent.
+        // Handle changes to user consent. The form may withdraw or grant consent, so it is
+        // applied at once instead of on the next start.
         UserMessagingPlatform.showPrivacyOptionsForm(
             m_activity,
             formError ->
             {
+                Log.d( TAG, "GDPR - OnConsentFormDismissedListener (privacy options)" );
+
+                if ( formError != null )
+                    Log.d( TAG, "GDPR - Privacy options form failed." );
+
+                Apply_consent_change();
             }
         );
     }
